The music settings screen always registers its floating music view while it is visible, on every resume. There is no way to look at the settings without that floating preview on screen, either for the screen that opens this one or for the user once it is open. Callers should be able to open it with the preview turned off. The user should be able to switch the preview on or off from the toolbar overflow and see the result at once. That choice should survive rotation. Opening the screen as today must keep showing the preview exactly as now.

Today the activity ties the floating music view to visibility in one fixed way. In onResume, when ActionDispatcher reports no music views (the map is null or empty), it calls addMusicView with MyApp.getInstance() and the package name, then bindMusicFuncs with the same name. In onPause it calls removeMusicView for the package name whenever the map is non-null. Nothing in the intent or in the user's hands can change this. So the preview shows up every time the screen is visible, even when someone only wants to change a value without a floating window covering part of the screen.

I want the preview to be an option, on by default, with two ways to control it. The caller can set it through an intent extra, which I expose as a public constant so the opening screen can refer to it. While the screen is open, the user can flip it with a checkable item in the toolbar overflow. The current state goes into a boolean field, previewEnabled, which starts as true. In onCreate I read it from savedInstanceState when the activity is being recreated, and from the intent extra otherwise. The default is true in both cases. onSaveInstanceState writes it back, so rotating the device keeps the user's choice instead of resetting it to the intent's value.

The screen that opens this activity today builds a plain Intent with no extras. getBooleanExtra with a default of true gives true for it, so previewEnabled is true and onResume behaves as it does now. That caller keeps exactly today's behaviour.

To avoid copying the registration and removal logic into the menu handler, I move the two blocks into private helpers, addPreview and removePreview. Their conditions stay as they are. addPreview still registers only when the music view map is null or empty, and it binds the functions only in that same branch with the same package name. removePreview still removes the package's view whenever the map exists. onResume calls addPreview only when previewEnabled is true. The menu toggle calls addPreview when it turns the preview on and removePreview when it turns it off.

I thought about skipping removal in onPause when the preview is off, since in that case this screen never registered anything. But the existing pause behaviour removes the package's entry whenever the map exists, even when addMusicView was skipped because another view was present. Changing that is a separate matter that affects other registrations keyed by the same package name. So onPause keeps calling removePreview unconditionally, and I update the comment so it says this clearly and does not imply the removal depends on the new flag.

For the menu I add the item in code with menu.add rather than through a menu resource. The file already builds its title string inline ("悬浮音乐设置"), so a Chinese inline title, "预览悬浮音乐", fits. I make the item checkable, set its checked state from previewEnabled, and keep it in the overflow with SHOW_AS_ACTION_NEVER. onCreateOptionsMenu calls super first, then returns true. I use a small local constant for the item id, 1. It cannot clash with android.R.id.home, which the handler already checks first. The up-arrow branch stays as it is and still finishes the activity.

In the handler, the preview branch flips previewEnabled, updates the item's check mark, calls the matching helper and returns true. The change takes effect at once, because the screen is visible when the user can reach the menu. There is no need to wait for the next pause and resume.

Edge cases. If the intent is null, onCreate still finishes early before reading the extra, so getIntent() is never dereferenced in that case. previewEnabled just keeps its initial true, and as the existing comment says, onResume and onPause do not run then. Suppose the user switches the preview on while another package's music view is already in the map. addPreview then does nothing, the same as onResume does today. The check mark shows the user's wish, not whether a view was actually added. I accept that, because it matches how resume already treats a busy map. Switching off calls removePreview, which only acts on this package's key.

Two examples. First, an intent with the extra set to false and an empty music view map. Today the extra is ignored, and onResume adds the package's music view and binds its functions. With the new lines previewEnabled is false, onResume skips addPreview and nothing is registered. The following onPause still calls removeMusicView for the package, because the map is non-null though empty, exactly as it would today. Second, a plain intent with no extras followed by a rotation after the user switched the preview off from the menu. onSaveInstanceState stores false. The recreated activity reads false from the bundle instead of true from the intent, so the new instance's onResume does not register the view.

I also update the header comment. It currently says registration happens on each resume and removal on each pause. Now resume registers only when the preview is on, the toolbar can switch it, and pause still removes. I add a doc comment to the new field and helpers in the style of the existing currentFragment comment.

The only new import needed is android.view.Menu. MenuItem and Bundle are already imported, and onSaveInstanceState uses the NonNull annotation that the file already imports.

A test should pin down four things. Launching with no extras registers the music view on resume and removes it on pause, as before. Launching with the extra set to false registers nothing on resume. Selecting the overflow item flips the check state and adds or removes the view immediately. The flag survives an activity recreation through the saved state bundle.

@@ -1,13 +1,15 @@
 /*
  * Hosts the music settings preference screen under a toolbar that has an up arrow. Unlike the
  * lyric screen, it registers this package as a music view with ActionDispatcher on each resume and
- * removes it on each pause, so the registration follows visibility. Activity results are passed on
- * to the preference fragment shown last.
+ * removes it on each pause, so the registration follows visibility. The registration on resume can
+ * be switched off through an intent extra or a checkable toolbar menu item, and that choice is kept
+ * across recreation. Activity results are passed on to the preference fragment shown last.
  */
 package com.velrimex.barrage.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,15 @@
      * stays null when onCreate finishes early.
      */
     private PreferenceFragmentCompat currentFragment;
+    /** Intent extra (boolean, default true) that says whether the floating music preview is shown. */
+    public static final String EXTRA_PREVIEW = "preview";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final int MENU_PREVIEW = 1;
+    /**
+     * Whether this screen registers its music view while visible; taken from the intent, kept
+     * across recreation and switched from the toolbar menu.
+     */
+    private boolean previewEnabled = true;
 
     /**
      * Sets the toolbar title, records the fragment and swaps it into the LyDefault container;
@@ -59,6 +70,9 @@
             finish();
             return;
         }
+        previewEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PREVIEW, true)
+                : getIntent().getBooleanExtra(EXTRA_PREVIEW, true);
         showFragment("悬浮音乐设置", new MusicSettingsFragment());
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -69,10 +83,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, previewEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previewItem = menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "预览悬浮音乐");
+        previewItem.setCheckable(true);
+        previewItem.setChecked(previewEnabled);
+        previewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow closes this screen instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The preview item switches the music view on or off at once; the choice also decides
+        // whether later resumes register it.
+        if (item.getItemId() == MENU_PREVIEW) {
+            previewEnabled = !previewEnabled;
+            item.setChecked(previewEnabled);
+            if (previewEnabled) {
+                addPreview();
+            } else {
+                removePreview();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -81,17 +123,26 @@
     @Override
     protected void onPause() {
         // Calls removeMusicView before super.onPause whenever the music view map exists, even when
-        // addMusicView was skipped because another music view was present.
-        if (ActionDispatcher.getInstance().getMusicViews() != null) {
-            ActionDispatcher.getInstance().removeMusicView(getPackageName());
-        }
+        // addMusicView was skipped because another music view was present or the preview is off.
+        removePreview();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Registration follows visibility and is redone on each resume, before super.onResume. It
-        // happens only when no music view is present yet.
+        // Registration follows visibility and is redone on each resume, before super.onResume,
+        // unless the preview has been switched off.
+        if (previewEnabled) {
+            addPreview();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Registers this package as a music view and binds its functions, but only when no music view
+     * is present yet.
+     */
+    private void addPreview() {
         if (ActionDispatcher.getInstance().getMusicViews() == null || ActionDispatcher.getInstance().getMusicViews().isEmpty()) {
             ActionDispatcher.getInstance()
                             .addMusicView(
@@ -102,6 +153,12 @@
             // package name.
             ActionDispatcher.getInstance().bindMusicFuncs(getPackageName());
         }
-        super.onResume();
+    }
+
+    /** Removes this package's music view whenever the music view map exists. */
+    private void removePreview() {
+        if (ActionDispatcher.getInstance().getMusicViews() != null) {
+            ActionDispatcher.getInstance().removeMusicView(getPackageName());
+        }
     }
 }
